The module tests miss several kinds of mistake. The callback only keeps its latest arguments, so a module that answers twice, for example "success" and then "error", still passes. The customMethod test checks only the notes entry, so a wrong path, label, version or icon for maps would go unnoticed. Nothing checks that a launchable app installed after the module exists is listed. Nothing checks that a late non-launcher app stays out. Only one package is ever uninstalled. Every call should be held to exactly one answer, and each of these cases should have its own check.

The test class drives CustomModule through a callback that assigns its arguments to the answer field. The field comment already admits the weakness: each invocation overwrites the field, so checks see only the latest call. Suppose customMethod called the callback with "success" and the maps, and then again with "error" and five empty strings. The error test would pass, and the success test would fail only by accident. Worse, a module that answers twice with the same arguments passes every test as it stands. A React callback is meant to be invoked once, so "exactly one answer per call" is part of the contract the tests should enforce.

I want the callback to keep recording answer and also to count invocations. A small private helper, answered(), asserts that the count is exactly 1, resets it to 0 and returns the arguments. Every check that reads answer today then goes through answered(). The existing assertions stay the same, and each one also proves that the module answered once. The reset matters in the uninstall test, which calls the module twice on the same instance. Without it, the second check would see 2 and fail for the wrong reason. I choose a counter over a list of all answers because the tests only ever look at the last one. A count says everything needed about the rest.

The customMethod success test hard-codes a notes array of five expected pieces. It checks the first comma-split piece of the notes entry in each of the five maps. It then decodes the PNG from the fifth map and compares the first pixel with the green of install. The pieces come straight from what install registers: "com.example." plus the name, "/data/app/" plus the name plus ".apk", the name as label, the name plus "-1.0" as version, and the data URI prefix. So the expectation is a function of the name. maps is installed the same way and listed in the expected key set, yet none of its pieces are checked. I turn the array into a static helper expected(name). A second helper, assertApp(result, name), runs the same loop and pixel check for any installed name. A third, assertKeys, compares the key set of all five maps with an expected set.

With these, the success test becomes a short check. The answer has length 6, matching the six elements the error case already pins. It answers "success", all five maps have the keys com.example.notes, com.example.maps and com.drabetia, and both notes and maps pass assertApp. For maps, assertApp expects "com.example.maps", "/data/app/maps.apk", "maps", "maps-1.0" and "data:image/png;base64", followed by a PNG whose pixel 0,0 is 0xFF2E7D32. For notes the pieces are the same as the old array, so nothing about notes is loosened. I also pin that the package map's entry for com.drabetia begins with "com.drabetia". Every map is keyed by package and the first map carries the package itself, so that follows from the contract the test already states.

The length check is a deliberate sharpening. The old test read answer[1] through answer[5], which only shows that there are at least six elements. The error case uses exactly six: "error" and five empty strings. Requiring six on success makes both outcomes the same shape, so a stray seventh argument would be caught.

The error test tells me something about timing. It installs "broken" after module() has returned and expects the call to fail. So the module reads the package manager when customMethod runs, not when it is created. The positive side of that behaviour is untested. I add a case that installs "late" after the module exists, with a launcher filter and an icon. The next call must answer "success" with com.example.late added to the key set, and with the pieces "com.example.late", "/data/app/late.apk", "late", "late-1.0" and the green PNG. Today's tests cannot tell "reads at call time" apart from "fails on any change after creation". This case can.

The exclusion rule is checked only for the service app, which exists before the activity starts. I add a case that installs "daemon" late, with an icon but without a launcher filter. The key set must stay exactly notes, maps and com.drabetia. That guards against the launcher filter being applied only to a list built once.

A third new customMethod case calls the module twice with nothing changed and compares both answers with assertArrayEquals. Element-wise equality compares "success" and then the maps with Map.equals. The value strings, including the Base64 icons, come from the same drawables, so they should be equal. This catches state leaking between calls, such as entries being appended to a shared map on each call. Each call also goes through answered(), so both calls must have answered once.

For uninstall, the current test only ever names com.example.notes. A module that built its intent from a fixed or cached package name would pass. I add a case that uninstalls com.example.maps. It expects one answer, "success". It takes the next started activity and checks its action is Intent.ACTION_DELETE and its data equals Uri.parse("package:com.example.maps"). It then asserts that no further activity was started. That last check needs assertNull, which means one new static import from the same Assert class the file already uses. getNextStartedActivity on shadowOf of the application is already called the same way in this file.

In the existing uninstall test the two answer checks move to answered(). The first call expects {"success"} and a count of 1. The reset then lets the second call, made after checkActivities(true), be checked as {"error"} with its own count of 1. If the module caught the ActivityNotFoundException but still answered "success" before answering "error", the old test would pass and the new one would not.

The splash test does not touch the callback, so it stays as it is. The static launch() and module() helpers keep their signatures. The other test class in the package calls DrabeTiaTest.module() and gets the same module as before. The new helpers assertApp and assertKeys are static and take the result as a parameter. That keeps them usable from that class too, and keeps the local name result from shadowing the answer field.

Comments have to follow the change. The class header says the callback "stores its arguments". It will now say the callback stores and counts them, and that each test checks the module answered exactly once. The field comment gets the same addition and names answered(). The long comment inside the old success test walked through answer[1] to answer[5] for notes. It moves, reworded, to the helper that now does that walk. The success test keeps a one-line example for maps.

There are edge cases in the split. The icon value is "data:image/png;base64," followed by the Base64 text, and Base64.DEFAULT output contains letters, digits, plus, slash, equals and newlines but no commas. So the split gives exactly the prefix and the payload, as the old code already relied on. If the module ever left an app out of one map, assertApp would hit a null from Map.get and fail with a NullPointerException rather than an assertion message. That is still a failure, and the key set check runs first, so a missing key is normally reported there with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put fake apps into the shadow package manager, start MainActivity and
  * fetch the CustomModule it registered. Each test calls a module method with a callback that
- * stores its arguments, then checks them. The expected maps are keyed by package name and hold
+ * stores and counts its arguments, then checks that the module answered exactly once and what it
+ * answered. The expected maps are keyed by package name and hold
  * only launchable apps, including the app itself but not the non-launcher service. Uninstall is
  * expected to start a delete intent, or to answer error when no activity can take that intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrabeTiaTest {
   /**
-   * Each callback invocation overwrites this field, so the checks see only the arguments of the
-   * latest call.
+   * Each callback invocation overwrites answer and increments calls, so the checks see only the
+   * arguments of the latest call, and answered() can tell whether the module answered exactly once.
    */
   private Object[] answer;
-  private final Callback callback = args -> answer = args;
+  private int calls;
+  private final Callback callback = args -> {
+    calls++;
+    answer = args;
+  };
+
+  /** Checks that the module answered exactly once since the last check and returns that answer. */
+  private Object[] answered() {
+    assertEquals(1, calls);
+    calls = 0;
+    return answer;
+  }
 
   /**
    * Registers com.example.<name> with version <name>-1.0, an apk path under /data/app and a label;
@@ -71,6 +84,38 @@
     }
   }
 
+  /**
+   * The five pieces customMethod is expected to send for com.example.<name>, in map order; the
+   * icon piece is only the data URI prefix, since the Base64 PNG follows after a comma.
+   */
+  static String[] expected(String name) {
+    return new String[] {"com.example." + name, "/data/app/" + name + ".apk", name,
+        name + "-1.0", "data:image/png;base64"};
+  }
+
+  /**
+   * Asserts that result[1] to result[5] give, for com.example.<name>, its package, apk path,
+   * label, version and icon data URI, and that the Base64 PNG in the fifth map starts with the
+   * green pixel set by install.
+   */
+  static void assertApp(Object[] result, String name) {
+    String[] pieces = expected(name);
+    String[] value = null;
+    for (int i = 1; i <= 5; i++) {
+      value = ((Map<?, ?>) result[i]).get("com.example." + name).toString().split(",");
+      assertEquals(pieces[i - 1], value[0]);
+    }
+    byte[] png = Base64.decode(value[1], Base64.DEFAULT);
+    assertEquals(0xFF2E7D32, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+  }
+
+  /** Asserts that all five maps in result[1] to result[5] hold exactly the given packages. */
+  static void assertKeys(Object[] result, Set<String> packages) {
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(packages, ((Map<?, ?>) result[i]).keySet());
+    }
+  }
+
   static MainActivity launch() {
     // com.drabetia is among the expected map keys, so it is given an icon as well; service gets no
     // launcher filter and is expected to be left out.
@@ -102,23 +147,16 @@
   public void customMethodSendsFiveMapsOfLaunchableAppsKeyedByPackage() {
     module().customMethod(null, callback);
 
-    assertEquals("success", answer[0]);
-    String[] notes = {"com.example.notes", "/data/app/notes.apk", "notes", "notes-1.0",
-        "data:image/png;base64"};
-    String[] value = null;
-    // answer[1] to answer[5] give, for notes, its package, apk path, label, version and icon data
-    // URI; for example, for i = 4 the first piece must be notes-1.0. After the loop, value holds
-    // the comma-split pieces of the fifth map.
-    for (int i = 1; i <= 5; i++) {
-      Map<?, ?> map = (Map<?, ?>) answer[i];
-      assertEquals(Set.of("com.example.notes", "com.example.maps", "com.drabetia"), map.keySet());
-      value = map.get("com.example.notes").toString().split(",");
-      assertEquals(notes[i - 1], value[0]);
-    }
-    // value[1] is the Base64 PNG, and its first pixel must equal the green drawable set by
-    // install.
-    byte[] png = Base64.decode(value[1], Base64.DEFAULT);
-    assertEquals(0xFF2E7D32, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+    Object[] result = answered();
+    assertEquals(6, result.length);
+    assertEquals("success", result[0]);
+    assertKeys(result, Set.of("com.example.notes", "com.example.maps", "com.drabetia"));
+    // Every launchable app gets all five pieces; for example, the fourth map must hold maps-1.0
+    // for com.example.maps.
+    assertApp(result, "notes");
+    assertApp(result, "maps");
+    assertEquals("com.drabetia",
+        ((Map<?, ?>) result[1]).get("com.drabetia").toString().split(",")[0]);
   }
 
   @Test
@@ -130,7 +168,47 @@
 
     module.customMethod(null, callback);
 
-    assertArrayEquals(new Object[] {"error", "", "", "", "", ""}, answer);
+    assertArrayEquals(new Object[] {"error", "", "", "", "", ""}, answered());
+  }
+
+  @Test
+  public void customMethodListsLaunchableAppInstalledAfterModuleExists() {
+    CustomModule module = module();
+    // Unlike broken, this late app has both a launcher filter and an icon, so it must simply join
+    // the maps on the next call.
+    install("late", true, true);
+
+    module.customMethod(null, callback);
+
+    Object[] result = answered();
+    assertEquals("success", result[0]);
+    assertKeys(result, Set.of("com.example.notes", "com.example.maps", "com.example.late",
+        "com.drabetia"));
+    assertApp(result, "late");
+  }
+
+  @Test
+  public void customMethodLeavesOutNonLauncherAppInstalledAfterModuleExists() {
+    CustomModule module = module();
+    install("daemon", false, true);
+
+    module.customMethod(null, callback);
+
+    Object[] result = answered();
+    assertEquals("success", result[0]);
+    assertKeys(result, Set.of("com.example.notes", "com.example.maps", "com.drabetia"));
+  }
+
+  @Test
+  public void customMethodAnswersTheSameMapsOnARepeatedCall() {
+    CustomModule module = module();
+
+    module.customMethod(null, callback);
+    Object[] first = answered();
+    module.customMethod(null, callback);
+    Object[] second = answered();
+
+    assertArrayEquals(first, second);
   }
 
   @Test
@@ -139,7 +217,7 @@
 
     module.uninstallPackage("com.example.notes", null, callback);
 
-    assertArrayEquals(new Object[] {"success"}, answer);
+    assertArrayEquals(new Object[] {"success"}, answered());
     assertTrue(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.notes"))
         .filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
@@ -148,6 +226,19 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     module.uninstallPackage("com.example.notes", null, callback);
 
-    assertArrayEquals(new Object[] {"error"}, answer);
+    assertArrayEquals(new Object[] {"error"}, answered());
+  }
+
+  @Test
+  public void uninstallPackageDeletesOnlyTheGivenPackage() {
+    CustomModule module = module();
+
+    module.uninstallPackage("com.example.maps", null, callback);
+
+    assertArrayEquals(new Object[] {"success"}, answered());
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, started.getAction());
+    assertEquals(Uri.parse("package:com.example.maps"), started.getData());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
